Setting the mandatory or optional profile lists of a property type reflectively is wasteful. Every set first detaches the type from all of its current profiles and then attaches it to every profile in the new collection. Each of those steps is an inverse update on the profile side, even when most profiles stay. Profiles that stay also get the type moved to the end of their own lists. Passing the type's own list back in empties it. A set should apply only the actual difference and keep the new order. Adapters then see single remove, add and move notifications instead of one bulk remove and one bulk add, and nothing when the content already matches.

Right now `eSet` handles features 8 and 9 by calling `clear()` on the profile list and then `addAll` with the new collection. Both lists are `EObjectWithInverseResolvingEList.ManyInverse` instances, so every element that `clear()` drops triggers an inverse removal on that profile. The profile then searches its own property type list and removes this type. Every element that `addAll` inserts triggers an inverse add, which appends this type to the profile's list again. On a unique list each insert also runs a linear `contains` check. Loaders, editors and command frameworks go through `eSet` all the time, and often they set a collection that matches the current one or differs in one profile. All of that traffic is spent for nothing in those cases.

The cost is more than time. A profile that was in the old collection and is in the new one still loses this type and gets it back at the end of its own list, so a plain re-set reorders the profiles' sides. Adapters see one `REMOVE_MANY` followed by one `ADD_MANY` covering the whole list, even when nothing really changed. There is also a sharp edge. If a caller passes `getMandatoryInProfiles()` itself as the new value, `clear()` empties the list before `addAll` reads it, so the feature ends up empty.

My plan is a private static helper that brings a profile `EList` to the content and order of a given collection with the fewest structural changes. First it copies the argument into an `ArrayList` and a `HashSet` in one pass, dropping duplicates the way the unique list would have. That snapshot is taken before the list is touched, which closes the self-assignment hole. Next it walks the current list backwards and calls `remove(i)` for every profile that is not in the wanted set. Each leaving profile gets exactly one inverse removal, and walking backwards keeps the indices valid. Then it walks the wanted order. If the right profile already sits at index i, nothing happens. If the profile is present elsewhere, `move(i, profile)` repositions it, which sends a `MOVE` and no inverse call. Only a profile that is truly new goes through `add(i, profile)` and its inverse add.

I thought about `retainAll` followed by `addAll`. That keeps the old order of the retained elements instead of the order of the new collection. That breaks the current contract: after `eSet` the list reads back in the order the caller gave. It also still does a linear lookup in the argument for every retained element when the argument is a list. Hashing the wanted profiles first makes the removal pass linear in the list size. EMF objects do not override `equals`, so the `HashSet` works on identity, the same notion of sameness the `EObjectEList` uses.

The insert loop stays correct because, once removals are done, the list holds only wanted profiles. By induction, after step i the first i+1 positions match the wanted prefix. Any profile not yet placed is either later in the list or absent. A move only ever pulls an element from a later index forward, so the prefix already built is not disturbed. When the loop ends the list has exactly the wanted elements in wanted order, because nothing unwanted survived the removal pass.

Take an example. The mandatory list holds profiles A, B, C and the new value is A, B, D. Today `clear()` removes A, B and C with three inverse removals, then `addAll` adds A, B and D with three inverse adds. Adapters get one bulk remove and one bulk add, and A and B now list this type last. With the helper, C is removed with one inverse removal, A and B are found in place at indices 0 and 1, and D is added at index 2 with one inverse add. Two inverse calls instead of six, and A's and B's own lists are untouched.

A second example is a pure reorder. The list holds A, B and the new value is B, A. Today that means two inverse removals and two inverse adds, and both profiles move this type to the end of their lists. With the helper nothing is removed. At index 0 the list has A but B is wanted, and B is present, so B moves to 0. At index 1, A is already there. The result is one `MOVE` notification and no inverse calls.

Now the visible differences. Listeners receive one notification per actual change: `REMOVE`, `MOVE` or `ADD` with the concrete index. A re-set with identical content produces none at all. That is the point of the change, but anyone counting bulk notifications will notice, so the task says so. The final content and order of this type's list are the same as before for every collection of non-null profiles that is not the list itself or a view on it. The profiles' lists now keep this type's position for every profile that stays, where before they pushed it to the end.

On edge cases: a `null` new value still ends in a `NullPointerException`, thrown by `newValues.size()`. The difference is that it now fires before the list is touched, where the old code had already cleared it. I think leaving the list intact on a bad argument is strictly better. A `null` element inside the collection reaches `add`, and the list rejects it there just as `addAll` would have. Duplicates in the argument collapse to their first occurrence, matching what the unique list did on `addAll`. An empty collection removes everything one element at a time, which costs the same inverse calls as `clear()` but gives per-element notifications.

One subtlety is the resolving list. `get(i)` resolves proxies during the removal and in-place checks, while `clear()` did not. In practice profiles in this model are probably loaded together with their types. If a proxy is resolved, the resolved object replaces it in the list and is compared by identity afterwards, which still yields a correct result. It is worth keeping in mind if a test uses unresolved proxies.

`eUnset` keeps using `clear()`. Emptying a list is already minimal, and the single `REMOVE_MANY` is the cheaper notification there. The getters, the inverse hooks and `eIsSet` stay as they are. The helper takes the fields typed as `EList` so it can call `move`. It needs imports for `ArrayList`, `HashSet` and `Set` from the standard library. Subclasses that only delegate to `super.eSet` keep working without change.

A test should pin down several things. Setting A, B, D over A, B, C leaves the list as A, B, D and leaves C without this type. A and B keep the type at its old index in their own lists. An adapter sees exactly one `REMOVE` and one `ADD`. Setting B, A over A, B yields a single `MOVE`. Setting the list's own instance keeps its content. Setting an identical collection produces no notifications at all.

@@ -12,8 +12,11 @@
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.properties.PropertyTypeDictionary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -140,14 +143,13 @@
                    Object newValue) {
     switch (featureID) {
       case 8:
-        // Clearing first detaches this type from every old profile through inverse removal, then
-        // addAll attaches it to each new one, so both sides end up matching the new collection.
-        getMandatoryInProfiles().clear();
-        getMandatoryInProfiles().addAll((Collection<? extends PropertyProfile>) newValue);
-        return;
-      case 9:
-        getOptionalInProfiles().clear();
-        getOptionalInProfiles().addAll((Collection<? extends PropertyProfile>) newValue);
+        // Only the difference to the new collection is applied: profiles that leave get one
+        // inverse removal, new ones one inverse add, and profiles that stay keep their place on
+        // both sides, so both sides end up matching the new collection.
+        replaceProfiles(mandatoryInProfiles, (Collection<? extends PropertyProfile>) newValue);
+        return;
+      case 9:
+        replaceProfiles(optionalInProfiles, (Collection<? extends PropertyProfile>) newValue);
         return;
       case 10:
         // Unboxing a null Boolean throws NullPointerException; eUnset is the way to reset the
@@ -185,6 +187,40 @@
   protected EClass eStaticClass() {
     // The feature ids in the switches above index the features of this EClass.
     return PropertiesPackage.Literals.PROPERTY_TYPE;
+  }
+  
+  /**
+   * Brings a profile list to the content and order of the given collection with as few inverse
+   * updates as possible. Duplicates in the collection keep their first occurrence, as the unique
+   * list would on addAll.
+   */
+  private static void replaceProfiles(@Nonnull EList<PropertyProfile> profiles,
+                                      @Nonnull Collection<? extends PropertyProfile> newValues) {
+    // Snapshot before touching the list: the argument may be the list itself or a view on it.
+    List<PropertyProfile> wanted = new ArrayList<PropertyProfile>(newValues.size());
+    Set<PropertyProfile> wantedSet = new HashSet<PropertyProfile>();
+    for (PropertyProfile profile : newValues) {
+      if (wantedSet.add(profile))
+        wanted.add(profile);
+    }
+    // Remove only the profiles that leave, back to front so the indices stay valid; each removal
+    // updates that profile's side once.
+    for (int i = profiles.size() - 1; i >= 0; i--) {
+      if (!wantedSet.contains(profiles.get(i)))
+        profiles.remove(i);
+    }
+    // Walk the wanted order: keep what already sits at the right index, move what sits further
+    // back (a move needs no inverse update) and insert only what is new.
+    Set<PropertyProfile> present = new HashSet<PropertyProfile>(profiles);
+    for (int i = 0; i < wanted.size(); i++) {
+      PropertyProfile profile = wanted.get(i);
+      if (i < profiles.size() && profiles.get(i) == profile)
+        continue;
+      if (present.contains(profile))
+        profiles.move(i, profile);
+      else
+        profiles.add(i, profile);
+    }
   }
   
   /**
